Bean checks built from JSON ignore two things that entity classes commonly rely on. Fields inherited from a superclass are never checked, so a shared base class with `@NotNull` or `@Pattern` on its fields gives no protection at all. The standard `@Size`, `@Min` and `@Max` constraints are also silently skipped, so a too-long list or an out-of-range age passes.

The bean check should walk the whole class hierarchy. It should honour these three constraints with inclusive bounds, treating null as valid as Bean Validation does. Single-value checks matching them should be callable on their own too.

Today `validateBean` turns the JSON into a map, builds the object through `BeanUtils.mapToBean`, and then loops over `clazz.getDeclaredFields()`. Each field is checked against exactly three annotations: `NotNull`, javax `Pattern`, and the project's own `EmptOrLength`. The existing comment already admits the first gap: `getDeclaredFields` returns only the fields of the class itself. Anything annotated on a base class is never looked at.

The second gap is quieter. `@Size`, `@Min` and `@Max` are ordinary javax.validation constraints, and they sit in the same package as `NotNull` and `Pattern`, which the file already uses. A class written for Spring's validator, which `validate(BindingResult)` shows is also in use, will naturally carry them. Run through `validateBean`, they are ignored with no warning.

Take a hypothetical `Base` with `@NotNull Long id` and a subclass `Account` that only declares `name`. The JSON `{"name":"x"}` gives a result of true and an empty map today. With the hierarchy walked, the result is false and the map holds `id` mapped to 值必须非空.

A second case is a field `@Min(18) Integer age` fed `{"age":"17"}`. Today it passes. With the change it fails with 数字必须不小于18.

For the hierarchy I collect classes from `clazz` upward until `Object` or null. I put each one at the front of a list, so the top-most superclass comes first, and then gather each class's declared fields in that order. The order matters because `validateMap` is keyed by the bare field name.

When a subclass field hides a superclass field of the same name, both are checked, and the failure processed last keeps the entry. Processing the subclass last means the field a caller actually sees in the JSON wins. This is the same "last failure overwrites" rule the file already uses between the checks on one field, so I keep it rather than inventing a merging scheme.

Static fields were already included by `getDeclaredFields`, and `field.get(obj)` works for them, so walking superclasses does not change how those are treated. Stopping at `Object` avoids pointless reflection on it.

An alternative for the hierarchy would be `clazz.getFields()`. That returns only public fields, and these beans almost certainly use private fields with `setAccessible(true)`, which the loop already calls. Walking `getSuperclass()` by hand is the only option that fits.

For `@Size` I do not reuse `validateLength` or `validateEmptOrLength`. `validateLength` turns null into an empty string and measures that, and its message talks about 必须为空. `@Size` also applies to collections, maps and arrays, not just strings.

So a separate `validateSize(Object, int, int)` treats null as valid, which is the Bean Validation rule. It measures `CharSequence.length()`, `Collection.size()`, `Map.size()` or `Array.getLength` and compares inclusively against `min` and `max`. On failure it reports 长度或个数必须在min-max之间.

A type that has no size is a misplaced annotation. It fails with 不支持长度校验的类型 rather than passing silently, so the mistake shows up instead of hiding.

`@Min` and `@Max` carry `long` values, and after `mapToBean` the field may hold an `Integer`, `Long`, `BigDecimal`, `Double` or even a `String`. Reusing `validateNumber(int, int, int)` would need narrowing casts and would lose fractions. Overloading it with longs would also blur the meaning of existing integer calls such as `validateNumber(10, 1, 10)`.

Instead, `validateMin` and `validateMax` take an `Object` and convert `Number` or `CharSequence` through `new BigDecimal(value.toString().trim())`. They compare against `BigDecimal.valueOf(bound)`. So 17.5 against `@Min(18)` fails and 18 passes, keeping the inclusive bounds the file uses everywhere. Null passes. Anything that does not parse, including `NaN`, other types or "abc", fails with 值必须为数字. Each check gets its own message, because `validateNumber`'s 数字范围必须在min-max之间 assumes both ends.

I deliberately leave the annotations' `message()` attributes unused. Switching to them would change the texts the existing three checks produce, and callers compare against those today. The order stays `NotNull`, `Pattern`, `EmptOrLength`, followed by `Size`, `Min`, `Max`, so on a field with several failures the last one still decides the stored message. The exception path is unchanged: the result starts false and stays false if reflection or conversion throws.

The new code needs imports for `Array`, `BigDecimal`, `ArrayList` and `Collection`, and for javax `Size`, `Min` and `Max`. javax `Pattern` stays fully qualified because `java.util.regex.Pattern` is the one imported. The header comment and the two in-loop comments about declared fields and "the three checks" become false and need rewording. All public names stay, and every existing single-value check behaves exactly as before.

Known calls such as `validateBean("{\"name\":\"x\"}", User.class)` probably keep their results. That only changes if `User` inherits annotated fields or uses the new constraints, which still has to be checked.

Tests should pin down several cases: a superclass `@NotNull` field reported under its name; a hidden field whose subclass failure wins; `@Size` on null, on an exact-bound string and on a list one over the maximum; and `@Min` and `@Max` with an integer, a decimal just below the bound and an unparsable string. The standalone `validateSize`, `validateMin` and `validateMax` messages should also be covered.

@@ -2,9 +2,11 @@
  * Runs single-value checks and whole-object checks, and reports each outcome as a ValidateBean
  * that holds a pass flag plus either one message or a map of field name to message. validate turns
  * a Spring BindingResult into that form. validateBean parses JSON into a map, builds an instance
- * of the given class with BeanUtils, and then reads its declared fields. The NotNull, Pattern and
- * EmptOrLength annotations on those fields are mapped onto validateNotNull, validateRegexp and
- * validateEmptOrLength. Bounds in the length and number checks are inclusive at both ends.
+ * of the given class with BeanUtils, and then reads the fields declared on that class and on each
+ * of its superclasses. The NotNull, Pattern and EmptOrLength annotations on those fields are mapped
+ * onto validateNotNull, validateRegexp and validateEmptOrLength, and Size, Min and Max onto
+ * validateSize, validateMin and validateMax. Bounds in the length, size and number checks are
+ * inclusive at both ends.
  */
 package com.torlavia.validate;
 
@@ -13,13 +15,20 @@
 import com.torlavia.utils.StringUtils;
 import com.torlavia.validate.annotations.EmptOrLength;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
@@ -170,6 +179,120 @@
 	}
 
 	/**
+	 * 校验长度或元素个数(null通过)
+	 * @param value 字符串、集合、Map或数组
+	 * @param min 最小
+	 * @param max 最大
+	 * @return
+	 */
+	public static ValidateBean validateSize(Object value,int min,int max) {
+		ValidateBean validateBean = new ValidateBean();
+		// null passes, as with Size in Bean Validation.
+		if(value == null){
+			validateBean.setResult(true);
+			return validateBean;
+		}
+		int size;
+		if(value instanceof CharSequence){
+			size = ((CharSequence) value).length();
+		}else if(value instanceof Collection){
+			size = ((Collection) value).size();
+		}else if(value instanceof Map){
+			size = ((Map) value).size();
+		}else if(value.getClass().isArray()){
+			size = Array.getLength(value);
+		}else{
+			// A type without a size means the annotation is misplaced, so it fails instead of
+			// passing unnoticed.
+			validateBean.setResult(false);
+			validateBean.setMsg("不支持长度校验的类型");
+			return validateBean;
+		}
+		if(size >= min && size <= max){
+			validateBean.setResult(true);
+			return validateBean;
+		}else{
+			String msg = "长度或个数必须在" + min +"-"+ max +"之间";
+			validateBean.setResult(false);
+			validateBean.setMsg(msg);
+			return validateBean;
+		}
+	}
+
+	/**
+	 * 校验最小值(null通过)
+	 * @param value 数字或数字字符串
+	 * @param min 最小
+	 * @return
+	 */
+	public static ValidateBean validateMin(Object value,long min) {
+		ValidateBean validateBean = new ValidateBean();
+		if(value == null){
+			validateBean.setResult(true);
+			return validateBean;
+		}
+		BigDecimal number = toBigDecimal(value);
+		if(number == null){
+			validateBean.setResult(false);
+			validateBean.setMsg("值必须为数字");
+			return validateBean;
+		}
+		// Example: 17.5 with min 18 fails with 数字必须不小于18, while 18 passes.
+		if(number.compareTo(BigDecimal.valueOf(min)) >= 0){
+			validateBean.setResult(true);
+			return validateBean;
+		}else{
+			validateBean.setResult(false);
+			validateBean.setMsg("数字必须不小于" + min);
+			return validateBean;
+		}
+	}
+
+	/**
+	 * 校验最大值(null通过)
+	 * @param value 数字或数字字符串
+	 * @param max 最大
+	 * @return
+	 */
+	public static ValidateBean validateMax(Object value,long max) {
+		ValidateBean validateBean = new ValidateBean();
+		if(value == null){
+			validateBean.setResult(true);
+			return validateBean;
+		}
+		BigDecimal number = toBigDecimal(value);
+		if(number == null){
+			validateBean.setResult(false);
+			validateBean.setMsg("值必须为数字");
+			return validateBean;
+		}
+		if(number.compareTo(BigDecimal.valueOf(max)) <= 0){
+			validateBean.setResult(true);
+			return validateBean;
+		}else{
+			validateBean.setResult(false);
+			validateBean.setMsg("数字必须不大于" + max);
+			return validateBean;
+		}
+	}
+
+	/**
+	 * 转换为BigDecimal,不是数字时返回null
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if(!(value instanceof Number) && !(value instanceof CharSequence)){
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 校验对象属性的注解
 	 * @param value json字符串
 	 * @param clazz 校验对象类型
@@ -189,13 +312,13 @@
 		Map<String, String> validateMap = new HashMap<String, String>();
 		try {
 			Object obj = BeanUtils.mapToBean(map, clazz);
-			// getDeclaredFields leaves out inherited fields, so annotations on a superclass are
-			// never checked.
-			Field[] declaredFields = clazz.getDeclaredFields();
-			for (Field field : declaredFields) {
+			// Superclass fields come first, so when a subclass field hides one of the same name,
+			// its failure is written later and keeps the entry.
+			List<Field> fields = getAllFields(clazz);
+			for (Field field : fields) {
 				field.setAccessible(true);
 				String name = field.getName();
-				// The three checks run in order on the same field, and each failure overwrites
+				// The checks run in order on the same field, and each failure overwrites
 				// that field's entry, so the map keeps the message of the last failed check.
 				if(field.getAnnotation(NotNull.class)!=null){
 					Object o = field.get(obj);
@@ -216,6 +339,30 @@
 					Object o = field.get(obj);
 					EmptOrLength annotation = field.getAnnotation(EmptOrLength.class);
 					ValidateBean validateBean1 = validateEmptOrLength(StringUtils.nvlString(o), annotation.min(),annotation.max());
+					if(!validateBean1.isResult()){
+						validateMap.put(name, validateBean1.getMsg());
+					}
+				}
+				if(field.getAnnotation(Size.class)!=null){
+					Object o = field.get(obj);
+					Size annotation = field.getAnnotation(Size.class);
+					ValidateBean validateBean1 = validateSize(o, annotation.min(), annotation.max());
+					if(!validateBean1.isResult()){
+						validateMap.put(name, validateBean1.getMsg());
+					}
+				}
+				if(field.getAnnotation(Min.class)!=null){
+					Object o = field.get(obj);
+					Min annotation = field.getAnnotation(Min.class);
+					ValidateBean validateBean1 = validateMin(o, annotation.value());
+					if(!validateBean1.isResult()){
+						validateMap.put(name, validateBean1.getMsg());
+					}
+				}
+				if(field.getAnnotation(Max.class)!=null){
+					Object o = field.get(obj);
+					Max annotation = field.getAnnotation(Max.class);
+					ValidateBean validateBean1 = validateMax(o, annotation.value());
 					if(!validateBean1.isResult()){
 						validateMap.put(name, validateBean1.getMsg());
 					}
@@ -231,4 +378,23 @@
 		validateBean.setValidateMap(validateMap);
 		return validateBean;
 	}
+
+	/**
+	 * 获取类及其父类声明的字段(父类在前)
+	 * @param clazz
+	 * @return
+	 */
+	private static List<Field> getAllFields(Class clazz) {
+		List<Class> classes = new ArrayList<Class>();
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			classes.add(0, c);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class c : classes) {
+			for (Field field : c.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
